When an image list is already full, tapping "add" on any of the picture screens still goes through the storage permission request. It then ends in an IllegalArgumentException thrown from inside the permission callback, which most likely takes the app down.

Users should instead get a short prompt saying how many images are allowed, and that some must be deleted before adding more. The permission request and the picker should not be touched. Screens should also be able to ask whether another image can be added, so they can hide or disable their add control.

Today selectPics always requests the two storage permissions first. Only inside the granted branch does it compute calculateCountCanSelect and hand the result straight to getPics. getPics rejects a count of zero or less by throwing an IllegalArgumentException with the text "maxSeclectCount must be > 0, and now is " plus the count. That throw happens inside the Consumer's accept, and the subscription has no error consumer. RxJava will most likely treat it as an unhandled error and bring the process down. So the guard protects the picker, but the user pays for it with a crash.

The full case is easy to reach. updateUi drops the trailing "00" item once the list reaches maxSelectCount + 1 entries. That leaves exactly maxSelectCount picked items and no free slot. With a maximum of 9 and nine picked items, calculateCountCanSelect counts 9 non-"00" items and returns 0. If the screen still lets the user tap "add", for example through a header button rather than the "00" cell, the flow above runs and throws with "now is 0". Nothing in the presenter currently tells a screen that the list is full, and nothing tells the user.

What I want is a friendly stop at the point of asking. I will check for a free slot at the very start of selectPics, before the RxPermissions request. Asking for storage access makes no sense when the result could never be used. When no slot remains, a new private dialog opens with the same "提示" title style as showMissingPermissionDialog. Its message names the limit, "最多只能选择" + maxSelectCount + "张图片，请先删除部分图片后再添加。", and it has a single "确定" button with no listener, so it just closes.

I will repeat the same check inside the granted branch before getPics. The permission dialog is asynchronous, and the list could change while it is open. The count that reaches getPics should never be zero or negative from this path. I keep the throw in getPics as it is. It is private and now only reached with a positive count, so it stays as a last safeguard rather than a user-facing path. Its comment has to change, because the zero case is now handled by selectPics before the picker opens.

For screens I add a small public method that returns whether calculateCountCanSelect is above zero. It reuses the existing counting rule: every item not flagged "00" counts as picked. So it agrees exactly with what selectPics decides. It takes the same adapter and maxSelectCount that callers already pass to updateUi and deleteFromUi, which keeps the API consistent. It is purely additive, so the three subclasses and their screens compile unchanged and behave the same in every non-full case.

I considered a few other designs. Throwing a nicer exception would still crash. Silently returning would leave the user tapping a button that does nothing. Clamping inside getPics to a minimum of one would open the picker and let the user exceed the maximum. A prompt is the only option that explains what is happening. Checking only inside the consumer would also work, but it would still show a pointless permission request first, so the up-front check is better.

Here is an example with maximum 9 and three picked items plus the "00" cell. calculateCountCanSelect gives 6, the new check passes, permission is requested, and the picker opens with maxSelectable 6 and countable true, exactly as before. With maximum 9 and nine picked items, the present code requests permission and then throws. The new code shows the limit dialog immediately and requests nothing. With maximum 1 and one picked item, the result is the same dialog reading "最多只能选择1张图片…" instead of a crash.

Negative counts are handled too. They only arise if the list somehow holds more picked items than the maximum, and the check is "greater than zero", so they also get the prompt. The dialog uses getContext() the same way the permission dialog does, so it carries the same assumption that the context is an Activity that is still showing. I leave the dialog cancelable by default because, unlike the settings prompt, there is nothing the user must decide. The class header comment describes selectPics step by step, so it needs a sentence about the new early exit to stay true.

A test should pin down three things. With a full list, selectPics shows the limit dialog and never subscribes to the permission request. With one free slot, the picker receives maxSelectable 1 and countable false. The public check returns false at exactly maxSelectCount picked items and true at one fewer, whether or not the "00" item is present.

@@ -1,8 +1,9 @@
 /*
  * Shared logic for screens that let the user pick images into a RecyclerView list of ImageItem and
  * upload them. The adapter's own data list holds the shared state: picked items, plus at most one
- * trailing item flagged "00" that carries no path and counts as a free slot. selectPics asks for
- * storage permission, works out how many slots remain, and opens the Matisse picker. The picker's
+ * trailing item flagged "00" that carries no path and counts as a free slot. selectPics first checks
+ * that a slot remains and otherwise tells the user the list is full; it then asks for storage
+ * permission, works out how many slots remain, and opens the Matisse picker. The picker's
  * result is returned under requestCode. updateUi puts the returned paths into the list,
  * deleteFromUi removes one and restores the "00" item, and uploadImageFiles sends the files and
  * reports the outcome to the view.
@@ -133,11 +134,24 @@
         return maxSelectCount - count;
     }
     /**
+     * Tells whether at least one more image can be picked, using the same count as selectPics, so
+     * a screen can hide or disable its add control once the list is full.
+     */
+    public boolean canSelectMore(A adapter, int maxSelectCount) {
+        return calculateCountCanSelect(adapter, maxSelectCount) > 0;
+    }
+    /**
      * 启动相册
      * @param maxSelectCount 最大的可选张数
      * @param requestCode 请求码
      */
     public void selectPics(final A mAdapter, final int maxSelectCount, final int requestCode,Set<MimeType> selectedMimeType) {
+        // A full list gets a prompt instead of a permission request and a picker that could not
+        // accept anything.
+        if (!canSelectMore(mAdapter, maxSelectCount)) {
+            showSelectLimitDialog(maxSelectCount);
+            return;
+        }
         // getContext() must be a BaseActivity and mView must be a BaseSection, or the casts throw;
         // the subscription is handed to the view so the view holds it.
         RxPermissions rxPermissions = new RxPermissions(((BaseActivity) getContext()));
@@ -152,6 +166,11 @@
                         // granted; otherwise the dialog explains how to grant them in settings.
                         if (granted) {
                             int countCanSelect = calculateCountCanSelect(mAdapter,maxSelectCount);
+                            // The list may have filled while the permission request was open.
+                            if (countCanSelect <= 0) {
+                                showSelectLimitDialog(maxSelectCount);
+                                return;
+                            }
                             getPics(countCanSelect, requestCode,selectedMimeType);
                         } else {
                             showMissingPermissionDialog();
@@ -181,14 +200,28 @@
     }
 
     /**
+     * 显示已达最大张数提示
+     * @param maxSelectCount 最大的可选张数
+     */
+    private void showSelectLimitDialog(int maxSelectCount) {
+        // Only informs the user; the single button just closes the dialog.
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("最多只能选择" + maxSelectCount + "张图片，请先删除部分图片后再添加。")
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
      * 启动相册
      * @param maxSelectCount 最大可选
      * @param requestCode 请求码
      */
     private void getPics(int maxSelectCount, int requestCode,Set<MimeType> selectMimeType) {
 
-            // A count of zero or less, as when the list already holds maxSelectCount picked items,
-            // is rejected before the picker opens.
+            // selectPics already prompts the user when the list holds maxSelectCount picked items,
+            // so a count of zero or less can only come from a misuse; it is still rejected before
+            // the picker opens.
             if (maxSelectCount <= 0) {
                 throw new IllegalArgumentException("maxSeclectCount must be > 0, and now is " + maxSelectCount);
             }
